Building a class declaration node with a missing name or body fails with a bare NullPointerException. The required-part assertions only run after the constructor has already dereferenced those parts. When the body is missing, the name, superclass and interface list have already been reparented to a node that never finishes construction.

Reading an interface that is not there fails without saying so. That covers an absent list, an index past the end, or an entry that is not a qualified name. These misuses should be rejected early, through the file's usual assertion mechanism, with messages that name the offending attribute.

The constructor stores each part and immediately calls setParent on it. It only checks the required parts afterwards. For the name it assigns p_name, calls this.name.setParent(this), and only then runs Bug._assert(p_name != null, ...). The body is handled the same way: this.body.setParent(this) comes before Bug._assert(p_body != null, ...). Both assertions therefore come too late to do their job. A null name or body throws NullPointerException from the setParent call, and the carefully worded "null value of non-optional attribute" messages are never produced.

There is a second, subtler consequence. The constructor reparents the parts one after another, so a null body is only discovered after the name, the optional superclass and the optional interface list have been reparented to the new node. The exception then abandons that node. The caller's Ident and Qualident objects are left pointing at a parent that does not exist as a usable node, even though they were never adopted by anything. Any later use of those parts, for example retrying construction or attaching them elsewhere, starts from corrupted parent links.

The cure for both is to validate before touching anything. I move both required-part assertions to the top of the constructor, ahead of every assignment and setParent call. The messages stay exactly as they are today. If the checks pass, construction proceeds as before. The optional parts are still reparented only when present and the required ones unconditionally, so the existing comment about that remains true.

The interface list has a related weakness on the read side. getInterface casts this.getOptInterfaceList().getChild(i) to Qualident with no check at all, and its comment openly asks callers to stay below sizeOptInterfaceList. getAttributeElement("opt_interface_list", i) forwards straight to getInterface. A dynamic-attribute consumer that asks for an element of an absent list therefore gets a NullPointerException. An index past the end gets whatever NodeList.getChild does for a bad index, probably an exception from the underlying storage. Neither failure names the attribute.

I want getInterface to assert that the index lies in range before it reads the list. The condition is i >= 0 && i < this.sizeOptInterfaceList(). Since sizeOptInterfaceList already reports 0 for an absent list, that one condition covers both the missing list and the out-of-range index, with no separate null branch. The message includes the index and the current size, so "index 0 out of range for attribute 'opt_interface_list' of size 0" immediately tells the reader the list was absent or empty. Callers that loop from 0 to size minus one, as the sizeOptInterfaceList comment recommends and as the printer's loop over sizeAttribute does, never trip it.

The remaining failure mode is the cast itself. The constructor accepts any NodeList as the interface list, while getInterface assumes every element is a Qualident. A list carrying some other node type is accepted silently and only fails with ClassCastException when someone first reads it. That may be far from where the bad node was built. So I add a private static check, run in the constructor alongside the required-part assertions and before any reparenting. It walks the list with sizeChildren and getChild, the same two calls the file already makes on this list, and asserts each element is a Qualident. A null element also fails that test, which is right: the inheritance checker dereferences interface entries, so a null entry would only fail later in a worse way.

I considered checking the element type inside getInterface instead of in the constructor. That would leave the bad node constructible and only report the problem at read time, which is the current behaviour with a nicer message. The constructor is where the other invariants of this node are enforced, so the element check belongs there too. I keep the cast in getInterface rather than trusting the constructor check completely. The NodeList object is shared and could probably be modified through its own interface after construction. The cast still guards the declared return type in that case.

I also considered making the list check a general NodeList helper. But the rule that every entry is a Qualident is specific to this attribute of this node, so a private static method here is the narrowest fit. Making it static also documents that it inspects only its argument and does not rely on half-initialised fields.

Concretely, take a construction with name x, superclass S, no interface list and a null body. Today x.setParent and S.setParent both run, so both point at the new node, and then this.body.setParent throws NullPointerException. After the change the body assertion fails first with "null value of non-optional attribute 'body'", and x and S keep whatever parents they had. With a null name, today's result is a NullPointerException on the very first setParent. Afterwards it is the name assertion's own message.

For reads, take a declaration with two interface names. Calling getAttributeElement("opt_interface_list", 1) returns the second Qualident, both today and afterwards. Calling it with 2 today depends on NodeList's handling of an out-of-range index. Afterwards it fails the assertion with "index 2 out of range for attribute 'opt_interface_list' of size 2". For a declaration with no interface list, getInterface(0) today throws NullPointerException from getOptInterfaceList().getChild. Afterwards it reports size 0 through the assertion.

Nothing that well-formed callers do changes. NodeCreator builds nodes from parser results that supply a name, a body and Qualident entries, so the new checks pass for them. The visitors that walk getChild over the four slots, read getName, getBody, getOptSuperName and getOptInterfaceList, or call getAttribute and sizeAttribute get exactly the same values as before. getAttributeNames, isList, hasStaticAttribute and the read-only refusals are untouched. The only observable difference is for misuse: construction with a missing required part or a non-Qualident interface entry, and element reads outside the list, now fail through Bug._assert with descriptive messages. Before, they failed with a NullPointerException or ClassCastException, or, for out-of-range reads, whatever NodeList.getChild does.

Some comments have to follow. The class header gains a sentence saying the parts are checked before any of them is reparented. getInterface's comment currently says it has no null check, which becomes false, so I replace it with a description of the valid index range and the assertion. getAttributeElement gets a short note that a bad index, including any index on an absent list, is reported by that assertion. The comment on sizeOptInterfaceList remains accurate as is.

Tests should cover the following. A null name and, separately, a null body each fail with the assertion message, not a NullPointerException. With a null body, the supplied name and superclass keep their previous parent. An interface list containing a non-Qualident node is rejected at construction. getInterface(0) on a declaration without a list fails the assertion. getInterface with an index equal to the size fails it. Valid indices still return the expected Qualident objects in order.

@@ -3,7 +3,9 @@
  * optional list of interface names and a required class body. The constructor makes itself the
  * parent of each part that is present. Four fixed child slots are exposed by index in the order
  * name, superclass, interfaces, body. The same parts can be read by attribute name, but writes are
- * refused. Visiting dispatches to visitUnmodifiedClassDeclaration.
+ * refused. Visiting dispatches to visitUnmodifiedClassDeclaration. The required parts and every
+ * interface list entry are checked before any part is reparented, so a rejected construction
+ * leaves the supplied parts untouched.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -49,11 +51,16 @@
         return this.getOptInterfaceList().sizeChildren();
     }
     /**
-     * Has no null check, so pass only an index below sizeOptInterfaceList; the child is cast to
-     * Qualident.
+     * Returns the interface at index i, cast to Qualident. The index must lie between 0 and
+     * sizeOptInterfaceList minus one; an absent list has size 0 and so has no valid index. A bad
+     * index is reported through Bug._assert naming the attribute, instead of failing inside the
+     * list or with a NullPointerException.
      */
     public Qualident getInterface(int i)
     {
+        Bug._assert(i >= 0 && i < this.sizeOptInterfaceList(),
+            "index " + i + " out of range for attribute 'opt_interface_list' of size "
+            + this.sizeOptInterfaceList());
         return (Qualident) this.getOptInterfaceList().getChild(i);
     }
     private ClassBody body;
@@ -64,9 +71,14 @@
     }
     public UnmodifiedClassDeclaration(Ident p_name, Qualident p_opt_super_name, NodeList p_opt_interface_list, ClassBody p_body)
     {
+        // Everything is checked before any part is touched: a missing required part is reported
+        // through its assertion rather than as a NullPointerException from setParent, and no part
+        // is reparented to a node whose construction then fails.
+        Bug._assert(p_name != null, "null value of non-optional attribute 'name'");        
+        Bug._assert(p_body != null, "null value of non-optional attribute 'body'");        
+        checkInterfaceList(p_opt_interface_list);
         this.name = p_name;
         this.name.setParent(this);
-        Bug._assert(p_name != null, "null value of non-optional attribute 'name'");        
         this.opt_super_name = p_opt_super_name;
         // Optional parts are reparented only when present, while the required ones are reparented
         // unconditionally.
@@ -79,7 +91,21 @@
         }
         this.body = p_body;
         this.body.setParent(this);
-        Bug._assert(p_body != null, "null value of non-optional attribute 'body'");        
+    }
+    /**
+     * Every element of a present interface list must be a Qualident, because getInterface casts
+     * to that type. Checking here reports a wrong or null element when the node is built instead
+     * of as a ClassCastException at the first read. An absent list is accepted.
+     */
+    private static void checkInterfaceList(NodeList p_list)
+    {
+        if (p_list == null) {
+            return;
+        }
+        for (int i = 0; i < p_list.sizeChildren(); i++) {
+            Bug._assert(p_list.getChild(i) instanceof Qualident,
+                "element " + i + " of attribute 'opt_interface_list' is not a Qualident");
+        }
     }
     /**
      * Always 4, even when optional slots are null, so getChild(1) or getChild(2) may return null
@@ -187,6 +213,10 @@
         return super.sizeAttribute(name);
     }
     
+    /**
+     * Elements of opt_interface_list come from getInterface, so an index outside 0 to
+     * sizeAttribute minus one, including any index when the list is absent, fails its assertion.
+     */
     @Override public Object getAttributeElement(String name, int i)
     {
         if (name.equals("opt_interface_list")) {
